The action button of the video-draw ad can only be styled before it is fetched. Colours set after the button has been handed out do not show until someone fetches it again, so a host app cannot restyle a button that is already on screen. The corner rounding is fixed at 22, and a text colour of 0 does not bring back the layout's colour once another has been applied.

Style changes should show on the current button straight away, from any thread. Hosts also need setButtonCornerRadius(float). Default looks must stay the same.

All of the button styling sits inside getButtonView. It looks up the ad_btn child, builds a GradientDrawable from gradientColors, gives it a rounded rectangle shape and sets it as the background. After that it sets the text colour if buttonTextColor is nonzero. The two setters only store values in fields. Nothing connects a later setter call to a button that has already been returned, and the class comment says so openly.

That is awkward for an ad that is already showing. Say a host fetches the button and then calls setButtonGradientColors with 0xFF112233 and 0xFF445566. Under the present lines the field holds the new pair, but the button on screen keeps its 0xFFF5454D to 0xFFC835F4 background until getButtonView runs again. The host has to know that a method that reads like a getter is also what applies the style. With the new lines the same setter call rebuilds the background on that button straight away, and no second fetch is needed.

The zero text colour has a related gap. Zero means that no override is wanted, and the comment in getButtonView says the layout's colour is kept in that case. That holds only if no override was applied earlier. Suppose the host sets 0xFF00FF00, fetches the button, sets 0 and fetches again. The present code skips setTextColor on the second fetch, so the text stays green. Once setters act on a live button this would look plainly wrong, so I want 0 to put back what was there before the override.

The simplest option is to have each setter call getButtonView and throw the result away. I don't like that, because the setters would then need container to be usable and the layout to contain the button at the moment they are called. Today a setter touches only a field, so it is safe however early it is called. Looking the button up from a setter would take that away, and I would have to check how the inherited container is filled to be sure of it.

Instead I remember the button that getButtonView last returned, in styledButton. Until the first fetch it is null and the setters just store their values, exactly as now. After that they restyle that one view. Holding the reference should cost little, since the view was found inside container, which this object already uses for its lookups.

The styling itself moves into applyButtonStyle, which takes the button as an argument. getButtonView and the setters then share one path, and a future style option has only one place to go. The drawable is built with the same orientation, shape and conversion of the radius as before. With the default radius of 22.0F a first fetch gives the same background, and the text colour rule for a nonzero value does not change either.

The argument matters for one failure case. If the layout has no ad_btn, getButtonView today fails with a null pointer error when it sets the background. I pass the looked-up view straight to applyButtonStyle without a null check, so a broken layout still fails there rather than quietly returning null. Only refreshButton checks for null, because for a setter the absence of a button is a normal state.

For the text colour I store a ColorStateList rather than a single int, since a layout may define different colours for pressed or disabled states, and flattening them would lose that. I capture it from getTextColors just before the first override and clear it once it has been restored. While no override is in force, the code leaves the text colours alone, which also respects anything the host has set directly on the view. In the green example, setting 0 now puts the earlier colours back at once.

There is one more wrinkle with saved colours. If getButtonView finds a different view instance from last time, the stored colours belong to the old view and must not be written onto the new one. So when the instance changes I replace styledButton and clear layoutTextColors together. If it is the same instance, the stored colours stay, otherwise a second fetch would take the override itself for the layout's colour.

Threading is the real risk in making setters live. At present a setter only writes a field, so a host could rightly call it from a worker thread, for instance when a colour setting arrives. Touching an attached view from there can throw. I therefore compare the current looper with the main looper, apply directly when they match, and otherwise post to the button. The posted work calls refreshButton again instead of styling a captured view, so it uses whichever button and values are current when it runs.

The corner radius is a natural companion, because 22.0F is a visual value in that block with no way to change it. setButtonCornerRadius takes the same units as the literal and goes through the same DisplayUtils call, so a host can reason from the default. A radius of 0 gives square corners, and negative input is clamped to 0 so that the field never holds a value without a meaning. Judging by its name, truncateToInt probably drops fractions, so very fine steps may make no visible difference.

setButtonGradientColors keeps its input rules. Two or more colours are stored by reference, a single colour is doubled, and null or empty input changes nothing. I refresh only inside the two accepting branches, so a rejected call leaves the view alone. The comment about later edits to the caller's array has to change, because they can now show whenever the button is styled, not just on the next fetch. The class comment and the one in setButtonTextColor need the same care, since both say that only getButtonView applies the values.

There is a small cost: each accepted setter call on a live button builds a new drawable, even when only the text colour changed. These calls are rare and the drawable is cheap, so I prefer one styling path to separate tracking of background and text. It also means a host that puts its own background on the button loses it on the next setter call, much as it already does on the next fetch.

Tests should pin down several cases. Setters called before any fetch must not fail, and their values must show on the first fetch. After a fetch, new gradient colours and a new radius must reach the same view without another fetch. Setting a text colour and then 0 must give back the original colour list, also when the button is fetched in between. A setter called from a worker thread must take effect once the main looper has run, and a null or empty colour array must leave the background untouched.

@@ -2,16 +2,18 @@
  * Supplies the views and layout for a video-draw ad style. Each getter looks up one child of the
  * inherited container by resource ID, and getLayoutId names the layout those IDs come from.
  * getButtonView also styles the action button with a rounded gradient background and a text
- * colour, both held in fields that the two setters change. The setters take effect only on the
- * next getButtonView call. renderBanner wraps the banner container in an AdImageHolder, gives it
- * the fixed image style and passes it to setListener. Cover image and extra view are always null
- * in this style.
+ * colour, held in fields that the setters change. The setters also restyle the button that
+ * getButtonView returned last, so they work while the ad is showing. renderBanner wraps the
+ * banner container in an AdImageHolder, gives it the fixed image style and passes it to
+ * setListener. Cover image and extra view are always null in this style.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
      */
     private int buttonTextColor=Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Corner radius of the button background, before DisplayUtils converts it.
+     */
+    private float buttonCornerRadius=22.0F;
+    /**
+     * The button getButtonView returned last, which the setters restyle; null before the first call.
+     */
+    private TextView styledButton;
+    /**
+     * Text colours styledButton had before buttonTextColor replaced them; null while no override
+     * is in force.
+     */
+    private ColorStateList layoutTextColors;
+
     public VideoDrawBannerRender(Context context, ViewGroup adLayout) {
         super(context, adLayout);
         
@@ -133,22 +149,12 @@
         // must contain ad_btn.
         TextView actionButton = container.findViewById(R.id.ad_btn);
         
-        // GradientDrawable needs at least two colours. The setter keeps this field at two or more
-        // entries by doubling a single colour, so this check only guards the array itself.
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            // The 22 radius goes through DisplayUtils before reaching setCornerRadius, and the
-            // shape is a rounded rectangle.
-            gradientDrawable.setCornerRadius(DisplayUtils.truncateToInt(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            actionButton.setBackground(gradientDrawable);
-        }
-        // Zero, which is the int for fully transparent black, counts as unset. In that case the
-        // text colour from the layout is kept, so setButtonTextColor(0) cannot make the text
-        // transparent.
-        if (buttonTextColor != 0) {
-            actionButton.setTextColor(buttonTextColor);
-        }
+        // Saved text colours belong to one view instance, so a new button starts without any.
+        if (actionButton != styledButton) {
+            styledButton = actionButton;
+            layoutTextColors = null;
+        }
+        applyButtonStyle(actionButton);
 
         long elapsed=System.currentTimeMillis()-startTime;
         if (elapsed>1716205409896L){
@@ -215,14 +221,17 @@
     public void setButtonGradientColors(int[] colors) {
         
         long startTime =System.currentTimeMillis();
-        // The array is stored by reference, not copied, so later edits to the caller's array show
-        // on the next getButtonView. For example, {0xFFF5454D} becomes {0xFFF5454D, 0xFFF5454D}, a
-        // flat fill. Null or empty input leaves the current gradient unchanged.
+        // The array is stored by reference, not copied, so later edits to the caller's array can
+        // show whenever the button is styled again. For example, {0xFFF5454D} becomes
+        // {0xFFF5454D, 0xFFF5454D}, a flat fill. Null or empty input leaves the current gradient
+        // unchanged.
         if (colors != null && colors.length > 1) {
             this.gradientColors = colors;
+            refreshButton();
         } else if (colors != null && colors.length == 1) {
             // a single color becomes a flat gradient
             this.gradientColors = new int[]{colors[0], colors[0]};
+            refreshButton();
         }
         long elapsed =System.currentTimeMillis()-startTime;
         if (elapsed>1716205409896L){
@@ -230,12 +239,61 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the button background, in the same units as the default of 22.
+     * Zero gives square corners, and a negative value counts as zero.
+     */
+    public void setButtonCornerRadius(float radius) {
+        this.buttonCornerRadius = Math.max(0.0F, radius);
+        refreshButton();
+    }
+
+    private void applyButtonStyle(TextView button) {
+        // GradientDrawable needs at least two colours. The setter keeps this field at two or more
+        // entries by doubling a single colour, so this check only guards the array itself.
+        if (gradientColors != null && gradientColors.length > 1) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            gradientDrawable.setCornerRadius(DisplayUtils.truncateToInt(buttonCornerRadius));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            button.setBackground(gradientDrawable);
+        }
+        // Zero, which is the int for fully transparent black, counts as unset. In that case the
+        // colours from before the override come back, if there was one.
+        if (buttonTextColor != 0) {
+            if (layoutTextColors == null) {
+                layoutTextColors = button.getTextColors();
+            }
+            button.setTextColor(buttonTextColor);
+        } else if (layoutTextColors != null) {
+            button.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
+
+    private void refreshButton() {
+        TextView button = styledButton;
+        if (button == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyButtonStyle(button);
+        } else {
+            // Views may only be touched on the main thread; the button is read again there.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButton();
+                }
+            });
+        }
+    }
+
     public void setButtonTextColor(int color) {
         
         long startTime =System.currentTimeMillis();
-        // Any int is accepted. Only the next getButtonView call applies it, and a value of 0
-        // disables the override there.
+        // Any int is accepted, and a value of 0 brings back the text colour from the layout.
         this.buttonTextColor = color;
+        refreshButton();
         long elapsed=System.currentTimeMillis()-startTime;
         if (elapsed>1716205409896L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
